The request method in ServiceHandler2 does everything inline: it opens and configures the connection, writes the JSON, and then reads the response with two nearly identical loops. The success and error branches differ only in which stream they read and which charset decodes it. That makes it easy to change one branch and forget the other, and the method is hard to follow. It should be restructured so each step reads clearly and the body is read in one place. Callers must see exactly the same results, including partial bodies kept after a failure.

Today `sendRequest` is one long try block doing three jobs in a row. First it builds the URL, casts the opened connection to `HttpsURLConnection`, sets both timeouts to 30000, turns caches off, sets the JSON content type, attaches the stored bearer token when `sharedPref` contains "bearer", sets the accept and user-agent headers and the POST method, and connects. Second it wraps the output stream in a `BufferedWriter` and writes `requestBody.toString()`. Third it appends the response code to `result[0]` and reads the body line by line into `result[1]`.

The third job is where the duplication sits. The branch for "200" or "201" builds a `BufferedReader` over `conn.getInputStream()` decoded as UTF-8. The other branch builds a `BufferedReader` over `conn.getErrorStream()` with the platform default charset. Both then run the same `readLine` loop appending to `result[1]` and close the reader. Only the stream and the charset differ. A fix to one loop, for example how lines are joined, would have to be made twice, and the shared `String line` variable declared far above the loops exists only to serve them.

I want one reading helper that takes the stream and the charset, plus two more helpers that name the first two jobs: one that opens and configures the connection and one that writes the body. With those, the try block becomes a short sequence of open, write, read code, read body, disconnect, and the cookie lookup stays where it is.

The reading helper has one subtlety. The method's own comment promises that whatever was filled before a failure is kept. Right now, if the stream throws on the third `readLine`, the first two lines are already in `result[1]` and the catch block returns them with the code. A helper that builds and returns a string would lose those lines on failure, which callers could notice. So the helper takes the `result` array and appends to `result[1]` line by line exactly as the loops do now. It is slightly less tidy than returning a string, but it keeps the partial-body behaviour.

For the error branch I pass `Charset.defaultCharset()`. A single-argument `InputStreamReader` decodes with the default charset, so decoding does not change. The comment above the branch, which says other codes read the error stream with the default charset, stays true. When `getErrorStream()` returns null, the old code fails inside the `InputStreamReader` constructor with a NullPointerException. The two-argument constructor rejects a null stream the same way, so that case still lands in the catch block. `result[0]` already holds the code there, and `result[1]` stays empty.

The connection helper throws `IOException`. That covers a malformed URL, the protocol exception `setRequestMethod` may throw, and connect failures. The cast failure for a non-https URL is a runtime `ClassCastException` and passes through as before. Both reach the existing `catch (Exception e)`, which logs, reports to Crashlytics and starts the `ConnectionErrorPoster` thread, so the error path is unchanged. The comment about the https cast moves with the cast into the helper. The helper still assigns the public `bearerToken` field and logs "Bearer: set", since it is an instance method. The order of header settings is kept line for line.

The write helper wraps the same `OutputStreamWriter` over `conn.getOutputStream()`, writes the JSON text and closes the writer. It does nothing else, so the request bytes on the wire are the same.

I considered also folding the "201"/"200" string comparison into a helper. The comparison is written once, though, and its comment explains it, so that would only move code around. I am also not changing the success range, the charsets, or the way `result[0]` is filled by appending the int to an empty string. That would change what callers receive, and this task is only about structure.

The public surface stays as it is. `sendRequest` keeps its signature, so the delete call in the masters screen, which passes a URL, a `JSONObject`, a context and an activity and reads the returned array, compiles and behaves the same. `ConnectionErrorPoster` still receives `this`, the activity and the context. The new helpers are private, so no other class can come to depend on them. The only new imports are `IOException` and `InputStream`, needed for the helper signatures.

Some examples. Suppose a 201 response whose body arrives as the two lines `{"ok":` and `true}`. Today `result[0]` is "201", the UTF-8 loop appends both lines, and the method returns "201" and `{"ok":true}`. In the new shape the same code selects the helper with `getInputStream()` and UTF-8, which appends the same two lines, giving the same pair. Now a 404 whose error stream holds the single line `Not found`. Today the else loop reads it with the default charset and the method returns "404" and "Not found". In the new shape the helper reads `getErrorStream()` with the default charset and returns the same pair.

For a URL starting with http rather than https, the cast fails before any header is set. Today and afterwards the catch block runs and the method returns two empty strings. The only difference is that the stack trace now passes through the private connection helper. That is a logging detail, not a result.

A test should pin these cases against a stubbed connection: a 200 with a multi-line UTF-8 body joined without separators, an error code read from the error stream, a stream that throws after one line and leaves that line in `result[1]`, and a stored bearer token that appears in the Authorization header and in `bearerToken`.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -42,52 +44,18 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "user_data", Context.MODE_PRIVATE);
         try {
-            URL url = new URL(send_url);
-            // The cast needs an https URL; any other scheme throws here and takes the error path.
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setReadTimeout(30000);
-            conn.setConnectTimeout(30000);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/json");
-            if (sharedPref.contains("bearer")) {
-                bearerToken = sharedPref.getString("bearer", "");
-                conn.setRequestProperty("Authorization", "Bearer " + bearerToken);
-                logDebug("Bearer: set");
-            }
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("User-agent", System.getProperty("http.agent"));
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.connect();
+            HttpsURLConnection conn = openConnection(send_url, sharedPref);
+            writeBody(conn, requestBody);
 
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
-
-            writer.write(requestBody.toString());
-            writer.close();
-
-            String line;
             // Appending the int to the empty string gives its decimal text, such as 404.
             result[0] += conn.getResponseCode();
             logDebug("Response Code:" + result[0]);
             // Only 200 and 201 read the normal stream, decoded as UTF-8. Other codes read the
             // error stream with the default charset.
             if (result[0].equals("201") || result[0].equals("200")) {
-                //Receive the response from the server
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charset.forName("UTF-8")));
-                // readLine drops line breaks, so a multi-line body is joined into one line with
-                // nothing between the parts.
-                while ((line = in.readLine()) != null) {
-                    result[1] += line;
-                }
-                in.close();
+                appendBody(result, conn.getInputStream(), Charset.forName("UTF-8"));
             } else {
-                //Receive the response from the server
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                while ((line = in.readLine()) != null) {
-                    result[1] += line;
-                }
-                in.close();
+                appendBody(result, conn.getErrorStream(), Charset.defaultCharset());
             }
             conn.disconnect();
             logDebug("Response Body:" + result[1]);
@@ -103,6 +71,57 @@
     }
 
     /**
+     * Opens the connection, sets timeouts, headers and the POST method, attaches the stored
+     * bearer token when present, and connects.
+     */
+    private HttpsURLConnection openConnection(String send_url, SharedPreferences sharedPref) throws IOException {
+        URL url = new URL(send_url);
+        // The cast needs an https URL; any other scheme throws here and takes the error path.
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setReadTimeout(30000);
+        conn.setConnectTimeout(30000);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Content-Type", "application/json");
+        if (sharedPref.contains("bearer")) {
+            bearerToken = sharedPref.getString("bearer", "");
+            conn.setRequestProperty("Authorization", "Bearer " + bearerToken);
+            logDebug("Bearer: set");
+        }
+        conn.setRequestProperty("Accept", "application/json");
+        conn.setRequestProperty("User-agent", System.getProperty("http.agent"));
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Writes the JSON text of the request body to the connection.
+     */
+    private void writeBody(HttpsURLConnection conn, JSONObject requestBody) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
+
+        writer.write(requestBody.toString());
+        writer.close();
+    }
+
+    /**
+     * Appends each line of the stream to result[1] as it is read, so a failure part way through
+     * keeps the lines already read. readLine drops line breaks, so a multi-line body is joined
+     * into one line with nothing between the parts.
+     */
+    private void appendBody(String[] result, InputStream stream, Charset charset) throws IOException {
+        //Receive the response from the server
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+        String line;
+        while ((line = in.readLine()) != null) {
+            result[1] += line;
+        }
+        in.close();
+    }
+
+    /**
      * Logs at debug level under one tag with a fixed prefix before the message.
      */
     public final void logDebug(String msg) {
